Using a burner is hard to follow in the code. Lighting is split between a check that returns a nullable list of skill actions and a click handler that unpacks that list, and storing and taking herbs are written out in the same branch. The skill action name is also spelled out twice. Please restructure this so that lighting, storing and taking back a herb each read as one complete step, and the action name is stated once. Players must notice nothing: same messages, same order of checks and rewards, same burn time, same items consumed and returned.

The click handler in this block has three jobs, chosen by the held item: a tinderbox lights the burner, a herb goes in, and anything else takes the stored herb out. All three bodies sit inside the when expression, and the lighting one is only half there. The other half is getBurnAction, which does the checks, talks to the player and then hands back a List<SkillAction>? that the handler unwraps. To understand what lighting does I have to read both places and keep the meaning of null in my head.

That nullable list is the root of the awkwardness. It never holds anything but two entries, the herb's action and the block's own action, and it exists only to carry them across a function boundary. Null stands for every kind of refusal, whose message getBurnAction or the failed check handles before returning, so the handler has nothing to decide. The comment about actions completing in list order is there because the order is fixed in one function and relied on in another.

Inside getBurnAction the herb lookup is nested more than it needs to be. A let over the clean herb contains another let over its action, which contains an if that returns either the action or null. That is a filter written by hand, and takeIf says the same thing directly. The if and else that follow then wrap the success value and the failure message, while the two checks above them use early returns. One style throughout is easier to read.

I want one function that owns lighting from the first check to the last completed action. It returns nothing. It refuses early when the burner is burning, when the block's action fails its check, or when no usable herb action comes out. If it gets past those, it lights the burner for maxBurnTime, completes the herb action and then the block action. The order is then visible as two consecutive calls, and the list is no longer needed.

I consider keeping getBurnAction and only flattening its body. That removes the nesting but leaves the nullable list and the split responsibility, which are the larger problem. Replacing the list with a pair or a small result type goes the other way and adds structure for something a single call site consumes at once. Folding the checks into the handler would avoid the extra return value too, but it makes the when expression longer still.

The other two branches get the same treatment, so the when expression becomes a plain choice between three named steps. Storing asks the burner to accept the herb first. If addHerb returns false the player gets HAS_HERB and nothing is consumed, otherwise one item is consumed from the held stack. Taking back returns early when removeHerb gives null, and otherwise adds the clean herb's stack to the inventory. Each of them still creates its own PlayerInventoryManager only when it actually has to touch the inventory, as the branches do today.

One detail in the lighting path needs care. The lightAction property performs a lookup on every access, and today it is read twice before the burner is lit: once for the check and once when the list is built. If I simply call it again at the end, that second lookup moves to after light and after the herb action completes. Reading it once into a local at the point of the check avoids that shift, and it also guarantees that the action being completed is the one that was checked. The lookup is probably free of side effects, so going from two reads to one should not be observable.

Take a tinderbox used on an idle burner that holds a herb, with both checks passing. Today getBurnAction returns a list of the herb action and the block action, the handler calls light(maxBurnTime), and forEach completes the herb action and then the block action. With the new shape the same checks run in the same order, light(maxBurnTime) is called, and the two onComplete calls follow, herb first. The burn time comes from the same constructor value, which metal burners set to tierValue * 1200 truncated to an Int, so a tier value of 1 still burns for 1200.

Now take the same click on an idle burner with no herb, where the block's own check passes. At present burner.herb is null, the chained lets produce null, the player gets NO_HERB as a failure, and null makes the handler skip lighting. In the new function herbAction is null for the same reason, the same failure is sent, and the function returns before reaching light. A burner that is already burning sends LIT in both versions before any skill check runs.

There is one quirk that I deliberately preserve. When a herb is stored but its action fails checkAndNotify, that call runs first and then NO_HERB is sent as well, because a failed check and a missing herb both collapse to null. Telling the two apart might be kinder to the player, but it changes what people see, and this work is meant to leave that alone. The comment explaining that all these cases share the message stays, reworded for the new variable name.

The string "light" appears in both lookups, the one for the block and the one for the herb. They have to agree, since they are the two sides of the same player action, so I give the name a private constant in the companion object next to the message constants. I keep the two lookups separate, because one falls back to SkillAction.empty while the other must stay nullable: a herb without an action is a reason to refuse, whereas a block without one is not.

Two supporting pieces have to follow. The comment at the top describes getBurnAction by name, so it must describe the three steps instead. The storing step needs the held stack as a parameter, which means importing ItemStack. Everything I introduce is private, and getBurnAction is private too, so nothing outside the class can depend on the name that disappears. Code that constructs a burner is unaffected, since the constructor plays no part in this.

Tests should pin down behaviour rather than the new structure. The valuable cases are the order of the two completions after a successful light, LIT on a burning burner without any skill check, and NO_HERB both for an empty burner and for a herb whose check fails. For the herb branches, a rejected herb must leave the held stack untouched, an accepted one must cost exactly one, and taking from a burner that gives nothing back must leave the inventory alone. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Lets a player load a herb into a burner, light it with a tinderbox, and take the herb back out;
- * the burner block entity holds the herb and the burning state. The interaction handler branches
- * on the held item. With a tinderbox, getBurnAction checks the burner's "light" action and the
- * herb's action, then the burner is lit for maxBurnTime and both actions complete. A herb is
- * stored and one is consumed, and any other item takes the stored herb out. Ticking uses a client
- * or server ticker picked by the level.
+ * the burner block entity holds the herb and the burning state. The interaction handler picks one
+ * step from the held item. With a tinderbox, lightHerb checks the burner's "light" action and the
+ * herb's action, then lights the burner for maxBurnTime and completes both actions. With a herb,
+ * storeHerb stores it and consumes one, and with any other item takeHerb takes the stored herb
+ * out. Ticking uses a client or server ticker picked by the level.
  */
 package com.teltavel.rsmc.block
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -46,8 +47,8 @@
      * Looked up on every access; if this block has no "light" action it falls back to
      * SkillAction.empty, so callers need no null check.
      */
-    private val lightAction: SkillAction get() = SkillActions.from("light", this) ?: SkillAction.empty
-    private fun getHerbAction(herb: Item): SkillAction? = SkillActions.from("light", herb)
+    private val lightAction: SkillAction get() = SkillActions.from(LIGHT_ACTION, this) ?: SkillAction.empty
+    private fun getHerbAction(herb: Item): SkillAction? = SkillActions.from(LIGHT_ACTION, herb)
 
     override fun m_5940_(
         state: BlockState,
@@ -57,31 +58,32 @@
     ) = SHAPE
 
     /**
-     * Returns the actions to complete, herb action first, or null after telling the player why; an
-     * already burning burner is reported before any skill check runs.
+     * Lights the burner and completes the herb's action, then the burner's own, or tells the player
+     * why not; an already burning burner is reported before any skill check runs.
      */
-    private fun getBurnAction(burner: BlockEntityBurner, player: Player): List<SkillAction>? {
+    private fun lightHerb(burner: BlockEntityBurner, player: Player) {
         if (burner.isBurning) {
             player.sendStatus(LIT)
-            return null
+            return
         }
-        if (!lightAction.checkAndNotify(player)) return null
+        val burnerAction = lightAction
+        if (!burnerAction.checkAndNotify(player)) return
 
-        val action = burner.herb?.clean?.let {
-            getHerbAction(it)?.let { a ->
-                if (a.checkAndNotify(player)) a else null
-            }
+        // herbAction is null both when no herb is stored and when the herb's action is missing or
+        // fails its check, so every one of these cases sends NO_HERB.
+        val herbAction = burner.herb?.clean
+            ?.let { getHerbAction(it) }
+            ?.takeIf { it.checkAndNotify(player) }
+        if (herbAction == null) {
+            player.sendFailure(NO_HERB)
+            return
         }
 
-        // The action is null both when no herb is stored and when the herb's action is missing or
-        // fails its check, so every one of these cases sends NO_HERB.
-        return if (action != null) {
-            listOf(action, lightAction)
-        } else {
-            player.sendFailure(NO_HERB)
-            null
-        }
+        burner.light(maxBurnTime)
+        herbAction.onComplete(player)
+        burnerAction.onComplete(player)
     }
+
     override fun m_6227_(
         state: BlockState,
         world: Level,
@@ -98,28 +100,32 @@
         val heldItem = player.m_21120_(hand)
 
         when (val item = heldItem.m_41720_()) {
-            ItemLibrary.tinderbox -> {
-                // Lighting happens only when a list came back, and its actions complete in list
-                // order after light sets the burn time.
-                getBurnAction(burner, player)?.let {
-                    burner.light(maxBurnTime)
-                    it.forEach { action -> action.onComplete(player) }
-                }
-            }
-
-            is ItemHerb -> if (burner.addHerb(item.herbItemKit)) {
-                val inv = PlayerInventoryManager(player)
-                inv.consumeItem(heldItem, 1)
-            } else {
-                player.sendStatus(HAS_HERB)
-            }
-
-            else -> burner.removeHerb()?.let {
-                PlayerInventoryManager(player).addItem(it.clean.stack())
-            }
+            ItemLibrary.tinderbox -> lightHerb(burner, player)
+            is ItemHerb -> storeHerb(burner, item, heldItem, player)
+            else -> takeHerb(burner, player)
         }
 
         return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Consumes one of the held herb once the burner has accepted it; a refused herb stays with the
+     * player, who is sent HAS_HERB.
+     */
+    private fun storeHerb(burner: BlockEntityBurner, herb: ItemHerb, heldItem: ItemStack, player: Player) {
+        if (!burner.addHerb(herb.herbItemKit)) {
+            player.sendStatus(HAS_HERB)
+            return
+        }
+        PlayerInventoryManager(player).consumeItem(heldItem, 1)
+    }
+
+    /**
+     * Gives the player the clean form of the removed herb, or does nothing if none came out.
+     */
+    private fun takeHerb(burner: BlockEntityBurner, player: Player) {
+        val herb = burner.removeHerb() ?: return
+        PlayerInventoryManager(player).addItem(herb.clean.stack())
     }
 
     override fun newBlockEntity(pos: BlockPos, state: BlockState) = BlockEntityBurner(pos, state)
@@ -135,6 +141,8 @@
         private val SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0)
 
         private val TICKERS = BlockEntityBurner.ClientTicker to BlockEntityBurner.ServerTicker
+        // Shared by the burner's and the herb's action lookups, which must use the same name.
+        private const val LIGHT_ACTION = "light"
         private val LIT = "info.burner.lit".translate()
         private val NO_HERB = "info.burner.no_herb".translate()
         private val HAS_HERB = "info.burner.has_herb".translate()
